Song-level playlist events don't share a shape. song_start carries the song's streaming id, title and artist. song_pause, song_resume and song_complete carry none of these, so a pause or completion cannot be tied to the track it belongs to the way a start can. song_complete also lacks event_category "stream". song_pause and song_resume send no event_name, so unlike start and complete they never get the song name in their title.

All four song events should carry the same identity fields, category and event name. Each should keep its own action time, debounce and miniplayer handling.

Today the only song event that describes the track is logSongStartEvent. It fills an empty bundle with song_action_time null, event_category "stream" and event_name "song_start". It then seeds song_streaming_id, song_title and song_artist with empty strings and tries to overwrite them from currentSong. A uuid is preferred over the numeric id for the streaming id. Everything goes through playlistParams before sending. The other song events each build their own bundle by hand. logPlaylistSongPause and logPlaylistSongResume put only song_action_time null and event_category "stream". logSongCompleteEvent puts song_action_time (the integer duration) and event_name "song_complete", and leaves out the category.

So the gaps come from the same bundle being written four times with different subsets. A song_complete can be matched to its track only through song_id, which playlistParams adds from getId(). song_start reports the uuid as song_streaming_id whenever the song has one, so the two events name the same track with different identifiers. song_complete also has no event_category, while every other playlist event built through playlistParams in this class sets "stream".

The missing event_name on pause and resume has a further effect, through playlistParams. There the song name is appended to the title only when the bundle has an event_name that is not "stream_start". Start and complete therefore get "Rock - Hey" style titles, while pause and resume of the same track keep the bare "Rock".

I want one private builder for the shared part of a song event and one for the song identity. songEventBundle(eventName, songActionTime) puts the action time, the "stream" category and the event name, then calls putSongDetails. putSongDetails is the existing try block from logSongStartEvent, moved almost unchanged. The empty defaults go in first. The uuid is preferred over the id, and name and artist are copied when present. The same catch-and-log handles a song that cannot be read. The duplicated hasKey("artist") check collapses to one call while I am there. The log text becomes "failed to get data for " + eventName + " event", which reads exactly as today for song_start.

I am not putting the song fields into playlistParams itself, although that looks like the central place. playlistParams also builds stream_start, stream_pause, stream_resume and stream_exit bundles for playlists. Signal uses playlistParams(null) just to read content_id. Song identity there would change every stream-level event, which nobody asked for. The song builder instead feeds its bundle into playlistParams, like logSongStartEvent does today, so song_id, song_depth and the createEventBundle context are still added on top. Sanitizing still applies, so song titles and artists keep arriving lowercased without accents.

I am also not merging the song_complete time guard into the builder. That guard is specific to completions, runs on the static LAST_SONG_COMPLETE_EVENT_TS, and already works. The builder only decides what goes into the bundle, and each public method keeps its own sending path. Pause and resume still run appendMiniplayerStateToTitle after playlistParams, and all four still go through logToFirebase and its per-name debounce.

Order matters for song_complete. Today a null currentSong throws on getDuration while the bundle is being built. The exception is caught at the bottom, nothing is sent, and the guard timestamp is not touched. If the builder ran first, putSongDetails would swallow the null song and the duration read would come later. I read the duration into a local before calling songEventBundle, so a missing song still throws before anything is built. The catch comment stays true. The "//TODO round up or not?" note moves with the duration read.

For start, pause and resume a null currentSong behaves like start does today. hasKey throws inside putSongDetails, the error is logged, and the three fields stay empty strings. The event is still sent. playlistParams skips song_id and song_depth because currentSong is null, and since the song has no name, the title is not extended. The same holds when the song lacks uuid, name or artist keys: the id falls back to getId(), and title or artist stay empty.

Take a current song with uuid "ab-12", name "Héy", artist "Ana", position 3, and event params with title "Rock", in the background. Under the present lines, song_pause sends roughly: title "rock", song_id, song_depth "3", song_action_time "", event_category "stream", app_state "background", extend_session "1", with no event_name and no song_streaming_id. Under the new lines it also sends event_name "song_pause", title "rock - hey", song_streaming_id "ab-12", song_title "hey" and song_artist "ana". song_resume changes the same way.

For song_complete with a duration of 215.7, today's bundle has song_action_time "215", event_name "song_complete", the title "rock - hey" and song_id, but no category or streaming id. The new bundle keeps those values and adds event_category "stream" along with song_streaming_id "ab-12", song_title "hey" and song_artist "ana". song_start sends exactly what it sends now.

There is a side effect on debouncing. Pause and resume bundles now differ between tracks through the song fields, so two pauses of different songs within 1000 ms no longer look identical. I expect compareEventWith to compare bundle contents, which would let both through, but that still has to be checked in FirebaseEventLogEntry. For the same track the bundles stay equal, and the existing window applies unchanged. The callers in Signal call logPlaylistSongPause(null), logPlaylistSongResume(null), logSongStartEvent() and logSongCompleteEvent() with no arguments that change, so every call site compiles and runs as before.

Two comments need mending. The header should say that the four song events share one shape. The setCurrentSong comment says null "skips the song fields". That is no longer quite right: with a null song, song_id and song_depth are left out, but the detail fields are present and empty. The comments in playlistParams and logStreamStart stay accurate, because stream_start still never carries event_name at the time playlistParams runs.

Tests should pin a few things. With a fully keyed song, all four song events carry the same song_streaming_id, song_title, song_artist and event_category "stream". Each also carries its own event_name, and titles gain " - name". With no uuid key, song_streaming_id falls back to the numeric id. With a null song, start, pause and resume still send the three empty fields, while complete sends nothing and leaves LAST_SONG_COMPLETE_EVENT_TS unchanged. A miniplayer pause should end its event_label in " - MP" exactly as today.

@@ -6,6 +6,9 @@
  * keys and passes them through playlistParams or stationParams, which both start from
  * createEventBundle. logToFirebase then checks the debounce before calling logEvent; playlist
  * bundles are lowercased and stripped of accents, while station bundles are sent as built.
+ * The song-level events song_start, song_pause, song_resume and song_complete share one shape:
+ * each carries its own event_name, the stream category and the identity of the current song
+ * (song_streaming_id, song_title and song_artist), so every step of a track can be joined.
  */
 package com.selraTia.analytics;
 
@@ -313,11 +316,23 @@
     }
 
 
-    public void logSongStartEvent() {
+    /**
+     * Builds the parameters shared by every song-level event: the action time, the stream
+     * category, the event name and the identity of the current song. The result still has to go
+     * through playlistParams, which adds song_id, song_depth and the event context. Because
+     * event_name is always set, playlistParams appends the song name to the title whenever the
+     * current song has one.
+     */
+    private Bundle songEventBundle(String eventName, String songActionTime) {
         Bundle eventBundle = new Bundle();
-        eventBundle.putString("song_action_time", null);
+        eventBundle.putString("song_action_time", songActionTime);
         eventBundle.putString("event_category", "stream");
-        eventBundle.putString("event_name", "song_start");
+        eventBundle.putString("event_name", eventName);
+        putSongDetails(eventBundle, eventName);
+        return eventBundle;
+    }
+
+    private void putSongDetails(Bundle eventBundle, String eventName) {
         try {
             // Empty defaults keep all three keys present even if reading the song fails. A null
             // current song throws on hasKey, is caught, and the event still goes out with these
@@ -337,18 +352,20 @@
                 eventBundle.putString("song_title", this.currentSong.getName());
             }
 
-            if (this.currentSong.hasKey("artist") && this.currentSong.hasKey("artist")) {
+            if (this.currentSong.hasKey("artist")) {
                 eventBundle.putString("song_artist", this.currentSong.getArtist());
             }
 
         } catch (Exception e) {
-            Log.e("LogFirebaseEvent", "failed to get data for song_start event");
+            Log.e("LogFirebaseEvent", "failed to get data for " + eventName + " event");
             e.printStackTrace();
         }
+    }
+
+    public void logSongStartEvent() {
         // When a current song has a name, the title gets it appended, since event_name is
         // song_start.
-        this.logToFirebase("song_start", playlistParams(eventBundle));
-
+        this.logToFirebase("song_start", playlistParams(songEventBundle("song_start", null)));
     }
 
     public void logSongCompleteEvent() {
@@ -358,9 +375,10 @@
             // Separate from the per-name debounce: with the last send at 10,000 ms, a call at
             // 10,900 gives 9,900 and is skipped, while one at 11,001 gives 10,001 and proceeds.
             if (expectedTimestampDiff > LAST_SONG_COMPLETE_EVENT_TS) {
-                Bundle eventBundle = new Bundle();
-                eventBundle.putString("song_action_time", String.valueOf((int) this.currentSong.getDuration())); //TODO round up or not?
-                eventBundle.putString("event_name", "song_complete");
+                // Read before the bundle is built, so a missing current song still throws here
+                // and nothing is sent.
+                String songActionTime = String.valueOf((int) this.currentSong.getDuration()); //TODO round up or not?
+                Bundle eventBundle = songEventBundle("song_complete", songActionTime);
                 this.logToFirebase("song_complete", playlistParams(eventBundle));
                 // Set after logToFirebase whether or not its own debounce let the event through.
                 LAST_SONG_COMPLETE_EVENT_TS = System.currentTimeMillis();
@@ -403,21 +421,15 @@
     }
 
     public void logPlaylistSongPause(ReadableMap data) {
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("song_action_time", null);
-        eventBundle.putString("event_category", "stream");
-
-        Bundle songParams = playlistParams(eventBundle);
+        // Carries the same song identity as song_start, and the title gets the song name.
+        Bundle songParams = playlistParams(songEventBundle("song_pause", null));
         songParams = appendMiniplayerStateToTitle(songParams, data);
         this.logToFirebase("song_pause", songParams);
     }
 
     public void logPlaylistSongResume(ReadableMap data) {
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("song_action_time", null);
-        eventBundle.putString("event_category", "stream");
-
-        Bundle songParams = playlistParams(eventBundle);
+        // Carries the same song identity as song_start, and the title gets the song name.
+        Bundle songParams = playlistParams(songEventBundle("song_resume", null));
         songParams = appendMiniplayerStateToTitle(songParams, data);
         this.logToFirebase("song_resume", songParams);
     }
@@ -502,7 +514,8 @@
     }
 
     public void setCurrentSong(Song currentSong) {
-        // Read by playlistParams and the song events; null skips the song fields.
+        // Read by playlistParams and the song events; null leaves song_id and song_depth out and
+        // sends song_streaming_id, song_title and song_artist as empty strings.
         this.currentSong = currentSong;
     }
 
